When the app configures no data source provider, HTTP playback falls back to a default factory whose connect and read timeouts cannot be changed. Apps on slow networks need to lengthen them, or shorten them to fail faster, without supplying a whole provider. Let callers set both timeouts per media source builder, rejecting negative values. Providers keep their own timeouts, and unconfigured builders behave as today.

The last step of the fallback chain builds a DefaultHttpDataSourceFactory from only the user agent and the listener. That constructor leaves both timeouts at the library's defaults, and nothing on MediaSourceBuilder lets a caller influence them. Someone who merely wants a longer read timeout therefore has to configure a provider and construct the HTTP factory there, which is a lot of ceremony for two numbers.

I want the setting on the builder itself, since the class is the shared base for the formats and already owns this fallback. The DASH, HLS, progressive and SmoothStreaming builders all go through createDataSourceFactory(context, userAgent, listener), so keeping its signature and reading the timeouts from instance state means none of them has to change. Adding timeout parameters to that method or to build would push the values through every subclass for no gain. I also prefer instance state over a static: one format can then have a longer timeout than another. The setting deliberately covers only the fallback. A factory that came from a provider is already constructed by the time it gets here, and its timeouts are the provider's business, so the Javadoc has to say so or callers will wonder why their values are ignored.

The two fields start at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and the fallback moves to the five-argument constructor. That one also asks about cross-protocol redirects; I pass false, which is what the short constructor uses as far as I know the library, so an unconfigured builder should end up with an equivalent factory. It is worth confirming both the defaults and that flag against the ExoPlayer version the project builds with.

Zero is a legitimate value, because the library reads it as no timeout, so only negatives are refused. I throw IllegalArgumentException in the setter, before either field is assigned, since a negative value would otherwise probably surface only when a connection is opened, far from the mistake. The values are copied into the factory when it is created, so a later call to the setter affects only sources built afterwards, and the documentation should mention that as well.

Take an app with no provider that wants 15000 ms to connect and 30000 ms to read. Today it has no way to express this on the builder, and the fallback factory gets the library defaults. Afterwards, setHttpTimeouts(15000, 30000) followed by build makes the fallback use exactly those two values, while setHttpTimeouts(-1, 30000) throws and leaves the earlier pair in place. Tests should pin down the configured pair reaching the fallback in the right order, the defaults when the setter is never called, zero being accepted, a negative in either position being rejected with the old values kept, and a provider's factory being used untouched.

@@ -11,6 +11,7 @@
 import com.devbrackets.android.exomedia.ExoMedia.HttpDataSourceFactoryProvider;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -19,6 +20,26 @@
  * createDataSourceFactory, so all formats share one fallback chain.
  */
 public abstract class MediaSourceBuilder {
+
+    private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts of the default HTTP factory, which is used when no configured provider
+     * supplies a factory. Factories that come from a provider keep their own timeouts.
+     * Only media sources built after this call are affected.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("HTTP timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      *
@@ -69,8 +90,14 @@
         }
         // 如果都没有
         if (factory == null) {
-            // Last resort, with the same user agent and listener as the providers get.
-            factory = new DefaultHttpDataSourceFactory(userAgent, listener);
+            // Last resort, with the same user agent and listener as the providers get, and the
+            // timeouts of this builder. Cross-protocol redirects stay disabled.
+            factory = new DefaultHttpDataSourceFactory(
+                    userAgent,
+                    listener,
+                    connectTimeoutMillis,
+                    readTimeoutMillis,
+                    false);
         }
         // 在该 Factory 上创建一个 DataSourceFactory 用于读取本地
         return new DefaultDataSourceFactory(context, listener, factory);
